When a font import is refused because storage permission is missing, the user only sees one fixed sentence asking them to grant storage permission. The permission check already knows which permissions are missing, but the prompt never says so, and the user has to guess which setting to change. The prompt should keep its present sentence and then name the missing permissions, with readable Chinese names for the usual storage ones and a short form for any other. Each name should appear once, in the reported order. When nothing is reported missing, the text stays as it is today.

In the branch where permission is not granted, the coroutine does two things. It sends a PermissionStatus to fontListStateFlag, carrying the status, missingPermissions and message of the check result, and then it calls errorState.k with a single literal sentence. The state object therefore holds the details, while the sentence meant for the user holds none of them. Whatever the check found, the text is the same.

That matters because storage access on Android is not one switch. Reading, writing and all-files access are separate permissions, and all-files access is granted on a different settings screen from the other two. A user who has already allowed one of them and still reads that storage permission is needed has little to go on. The information is already in hand at the line that builds the prompt, so the gap is purely in the wording.

I want to build the text here and not in whatever observes fontListStateFlag. An observer could combine the two states, but it would then depend on both values arriving together, and the sentence itself is chosen in this class. Appending permissionCheckResult.message is another option. I leave it out, because I do not know how that message is worded, and it could well repeat the request to grant access. The list of missing permissions is the more precise source.

The existing sentence stays as the start of the prompt, character for character, and becomes a constant so that the plain and the extended form cannot drift apart. The details follow in full-width brackets. Raw names such as android.permission.READ_EXTERNAL_STORAGE are poor reading in a Chinese prompt, so the three classic storage permissions get Chinese labels. Any other name is cut after its last dot. That is less friendly than a label, but still something a user can search for or pass on, and it means a newer permission is not silently dropped.

Take a result whose missingPermissions holds android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Today errorState receives 需要存储权限才能导入字体文件，请先授权. With the new lines it receives 需要存储权限才能导入字体文件，请先授权（缺少：读取存储空间、写入存储空间）. If the only entry is android.permission.READ_MEDIA_IMAGES, today's text is again the bare sentence, and the new text ends in （缺少：READ_MEDIA_IMAGES）.

The empty cases need to fall back cleanly. A null value, an empty collection, or one holding only null entries must give exactly the current sentence, without an empty pair of brackets behind it. Collecting the labels first and checking whether any were gathered covers all of these in one place. A LinkedHashSet suits the collecting: it keeps the order in which the check reports the permissions, and a permission reported twice is named once.

The type of missingPermissions is declared outside this class. It is probably a list of strings, but an array would be just as natural for permission names on Android. I therefore let the helper take an Object, turn an array into a list, and walk anything iterable. It is a little looser than I would like, and once the declaration has been checked the parameter can be narrowed. The gain is that the prompt works for either shape, and an unexpected one merely yields the plain sentence.

The order of the two updates stays: fontListStateFlag first, errorState second. The PermissionStatus is built from the same arguments as before, so anything reading the raw permission names from it gets what it gets now. The prompt is assembled inside the same try block, so should walking the permissions ever throw, the existing catch for Exception deals with it, as it does for the check itself. I see no need for separate handling.

The one thing a consumer can notice is that the string sent to errorState may now be longer. Code that only displays it should be fine, though a narrow toast could wrap or truncate the text, which is worth a look on a device. Code that compares the string for equality with the old sentence would stop matching when permissions are listed. That would be an unusual thing to do, but it still has to be checked. The file's header and the class comment both describe this branch, so both should mention the listed permissions.

A test should drive the refused branch with a stubbed check result and pin the exact string given to errorState. The cases worth having are read and write missing together, all-files access alone, an unlabelled permission, a name without any dot, which should come through whole, a repeated entry, and the null and empty inputs, which must produce the old sentence unchanged. One case should also confirm that fontListStateFlag still receives the unaltered missingPermissions, so that the labels stay confined to the prompt.

@@ -2,7 +2,8 @@
  * Starts a font import for FontsManagerViewModel only once storage permission is confirmed.
  * invokeSuspend gets the FontPermissionManager from fontRepository and checks permission; a
  * granted result goes to FontsManagerViewModel.openFilePicker with the fragment, otherwise a
- * non-granted PermissionStatus goes to fontListStateFlag and a prompt text to errorState.
+ * non-granted PermissionStatus goes to fontListStateFlag and a prompt text, which names the
+ * missing permissions when the check reports any, to errorState.
  * Exceptions are logged under the view model's tag and their message passed to errorState. The
  * body runs to completion without suspending.
  */
@@ -13,6 +14,10 @@
 import app.font.permission.FontPermissionManager;
 import app.font.permission.PermissionCheckResult;
 import app.log.MstLogger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.xiaomi.fonts.ui.FontsManagerFragment;
 
@@ -32,7 +37,7 @@
  * 字体导入协程：
  * 检查权限：通过 fontRepository 获取权限状态。
  * 有权限：调用 openFilePicker()。
- * 无权限：更新 fontListStateFlag 和错误状态流，提示用户需要授权。
+ * 无权限：更新 fontListStateFlag 和错误状态流，提示用户需要授权，并列出缺少的权限。
  * 异常处理：捕获权限检查异常，通过 MstLogger 记录并更新错误状态流
  */
 public final class FontImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,7 +73,7 @@
                 // isGranted is forced to false here, while status, missing permissions and message
                 // are copied from the check result unchanged.
                 atomicHandler.k(new PermissionStatus(false, permissionCheckResult.status, permissionCheckResult.missingPermissions, permissionCheckResult.message));
-                errorState.k("需要存储权限才能导入字体文件，请先授权");
+                errorState.k(buildPermissionPrompt(permissionCheckResult.missingPermissions));
             }
         } catch (Exception e2) {
             // The log text and the errorState text use different prefixes; both end with the
@@ -86,6 +91,46 @@
         return new FontImportCoroutine(this.viewModel, this.fragment, continuation);
     }
 
+    /**
+     * 生成未授权时的提示：固定提示之后列出缺少的权限；没有可列出的权限时只返回固定提示。
+     */
+    private static String buildPermissionPrompt(Object missingPermissions) {
+        if (missingPermissions instanceof Object[]) {
+            missingPermissions = Arrays.asList((Object[]) missingPermissions);
+        }
+        // Keeps the order reported by the check and names a repeated permission only once.
+        Set<String> labels = new LinkedHashSet<>();
+        if (missingPermissions instanceof Iterable) {
+            for (Object permission : (Iterable<?>) missingPermissions) {
+                if (permission != null) {
+                    labels.add(permissionLabel(permission.toString()));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return PERMISSION_PROMPT;
+        }
+        return PERMISSION_PROMPT + "（缺少：" + String.join("、", labels) + "）";
+    }
+
+    /**
+     * 常见存储权限返回中文名称，其他权限返回最后一个点之后的部分。
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "读取存储空间";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "写入存储空间";
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return "所有文件访问";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private static final String PERMISSION_PROMPT = "需要存储权限才能导入字体文件，请先授权";
+
     public final FontsManagerViewModel viewModel;
     public final FontsManagerFragment fragment;
 }
